The agent's "today's rebate" list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page came back with no entries. The user can keep pulling and see nothing happen, and the app keeps sending requests for pages that do not exist.

Once a page brings no new entries, the screen should stop offering load-more and tell the user briefly that there is nothing more. An empty first page should simply show no load-more. A pull-to-refresh should start over and make load-more available again.

Today the listener in initEvent handles the two gestures. onRefresh sets currentPage to 1, clears adapter.datas and requests page 1. onLoadmore always requests currentPage+1. When a reply succeeds, the callback in getTodayRebate calls super.handleSuccess(data), which probably parses the rows into DealData and appends them to the adapter. It then sets currentPage from the "page" field and shows "jifen" in moneyTv. Nothing ever looks at whether a reply actually added rows. So load-more stays armed forever, and every pull goes out to the server.

Take a list with 20 rows after page 2. The user pulls up, page 3 is requested, and the server answers with page 3 and no entries. The list still has 20 rows and currentPage becomes 3. The next pull asks for page 4, then 5, and so on. Each request is pointless, and the only feedback is the load-more spinner closing.

I can't rely on a total-pages or page-size field from the server. Only "page" and "jifen" are read here, and I don't want to depend on a reply field the code doesn't already use. The one signal available without touching the protocol is the list itself. If adapter.datas is no longer than it was when the request started, that page was empty and the list has ended. So getTodayRebate captures the row count before sending the request, in a final local, and compares against it right after super.handleSuccess. For a refresh, onRefresh has already cleared the list, so the baseline is 0.

When a page comes back empty, I set a flag and call refresh.setEnableLoadmore(false), so the layout no longer offers the pull-up. onLoadmore also checks the flag. If it is set, onLoadmore finishes the load-more gesture and returns without a request. That covers a pull that was already under way when the flag flipped. onRefresh clears the flag and turns load-more back on before it clears the list. That way a fresh page 1 starts with the normal behaviour. Keeping the flag and the layout setting together in one small helper means the two cannot drift apart.

The user gets a short Toast, "没有更多了", but only when the empty page was not page 1. If the very first page is empty, the list is just empty. A "no more" message would be odd there, so that case only disables load-more quietly. The Toast is shown from an activity method, so its context is the activity and not the anonymous callback. This requires an import of android.widget.Toast.

I place the end-of-list check right after super.handleSuccess and before the parseInt of "page". The existing behaviour of parseInt stays exactly as it is: a missing or non-numeric page still throws NumberFormatException, as the comment says. But the end-of-list state is already updated by the time that can happen. currentPage is still taken from the server's reply, as before, so the numbering used by a later load-more does not change either.

Here is the new behaviour on the same example. After page 2 the list has 20 rows. The load-more for page 3 captures 20 as the baseline. The reply adds nothing, so 20 <= 20 and load-more is switched off, the Toast appears, and currentPage becomes 3. No request for page 4 is sent until the user pulls to refresh. For a refresh whose page 1 is empty, the baseline is 0 and so is the count afterwards. Load-more is disabled and no Toast is shown. A page that adds any rows leaves everything as it is today.

One edge case is a refresh that starts while a load-more is still in flight. The late load-more reply compares against the larger baseline it captured, so it would probably read as empty and switch load-more off. The following refresh reply then has a baseline of 0 and adds rows, which does not switch it back on by itself. However, onRefresh has already re-enabled load-more before its request went out, so the flag is only wrong if the stale reply lands after that. Handling that fully would need request tokens, and that is out of proportion for this screen. I accept the narrow window.

The class comment at the top describes refresh and load-more. I extend it to say that an empty page ends load-more until the next refresh, so it stays true. The field comment on currentPage stays accurate. The new flag gets its own short comment.

A test should pin down the following. An empty load-more page disables load-more and shows the message. An empty first page disables it silently. A refresh re-enables it. A non-empty page leaves it enabled. Calling onLoadmore while the flag is set sends no request.

@@ -3,7 +3,9 @@
  * through HttpRequest. onCreate binds the views, builds the request helper and adapter, and hooks
  * pull-to-refresh and load-more. It then starts a refresh at once. Refresh empties the list and
  * asks for page 1, while load-more asks for the page after currentPage. Each successful reply sets
- * currentPage from the page number the server returns.
+ * currentPage from the page number the server returns. A reply that adds no rows marks the end of
+ * the list: load-more is switched off (with a short hint unless it was page 1) until the next
+ * refresh switches it back on.
  */
 package com.belvodex.activity.dailishang;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +39,11 @@
      * requests 3.
      */
     private int currentPage=1;
+    /**
+     * Set once a reply brings no new rows; load-more stays off until the next pull-to-refresh
+     * starts the list over.
+     */
+    private boolean noMoreData=false;
 
     @BindView(R.id.jrsy_money_tv)
     TextView moneyTv;
@@ -66,12 +74,18 @@
         refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refresh) {
+                // The list has already ended; close the gesture without asking the server again.
+                if (noMoreData) {
+                    refresh.finishLoadmore();
+                    return;
+                }
                 getTodayRebate(currentPage+1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refresh) {
                  currentPage=1;
+                 setNoMoreData(false);
                  // Only a refresh empties the list; load-more keeps the rows already shown.
                  adapter.datas.clear();
                  getTodayRebate(currentPage);
@@ -80,12 +94,18 @@
         });
     }
 
-    private void getTodayRebate(int page) {
+    private void getTodayRebate(final int page) {
+        // Rows already in the list when this request starts; a refresh has emptied it by now.
+        final int rowsBefore=adapter.datas.size();
         httpRequest.getTodayRebate(page, new HttpResultArrayImpl(refresh, adapter, DealData.class) {
 
             @Override
             public void handleSuccess(JSONObject data) {
                 super.handleSuccess(data);
+                // A page that adds no rows means the list has ended.
+                if (adapter.datas.size()<=rowsBefore) {
+                    onNoMoreData(page);
+                }
                 String mymoney=data.optString("jifen");
                 // A missing or non-numeric page field makes parseInt throw NumberFormatException.
                 // Otherwise the server's page becomes the base for the next load-more.
@@ -94,4 +114,17 @@
             }
         });
     }
+
+    private void setNoMoreData(boolean noMore) {
+        noMoreData=noMore;
+        refresh.setEnableLoadmore(!noMore);
+    }
+
+    private void onNoMoreData(int page) {
+        setNoMoreData(true);
+        // An empty first page just shows an empty list; only a later page gets the hint.
+        if (page>1) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
